The account tests never cover a refused login followed by anything else. The shared login helper only works when the screen closes, so a wrong password cannot go through it. Whether a retry on the same screen succeeds, or whether backing out after a refusal still leaves the pending send unreplayed, is never checked. The one inline refusal check waits on toast text alone, so it cannot tell a fresh refusal from an old one. Registration also stops at a successful login and never checks that the server returns the chosen nickname. Add these cases.

The static `login` helper builds a `LoginActivity` from an intent. It either taps cancel or types a phone and password and taps 登录. It then always waits for `l.isFinishing()`, and that wait fails after 10 s. This is right for a successful login and for backing out. It cannot be used for an attempt the server refuses, because a refused login leaves the screen open and the wait would simply time out. Every test that goes through the helper therefore sees only the two clean outcomes.

The only place a server refusal of a login is checked is the middle of `loginRefusesEmptyFieldsShowsServerMessageAndOpensRegistration`. It types pw124, taps login and waits until the latest toast reads 用户名或密码错误. It then checks that the latest dialog is no longer showing, the activity is not finishing, and `UserInfo` does not report a login. Those checks are good, but they are written inline, so no other test can reuse them. The wait also looks only at the text of the latest toast. If an earlier refusal had already shown the same message, a second refused attempt would satisfy the wait at once, before the server has answered. Then the dialog and login assertions would run against stale state.

The gap that matters most is the pending action. `publishGoesOnAfterLoginNotAfterBackingOut` shows that a tap on send while logged out starts `LoginActivity`. It also shows that a result code of 0 fed back through `receiveResult` replays the send into a `ContentActivity` naming `FragmentPoopAdd`, and that the cancel result replays nothing. Real users often mistype a password first. Nothing shows that the same login screen accepts a correct second attempt, or that the eventual 0 result still replays the send. Nothing shows that cancelling after a refusal behaves like a plain 返回 either. A login screen that, for example, set a result on refusal, would pass every current test.

I want a second static helper beside `login` for the refused case, with the same shape: it takes the running `AppTestBase` so it can call `waitUntil`. It types the phone and password, taps 登录, waits for the server's message, and then makes the three assertions the inline code makes today. The screen stays open so the caller can retry or back out. Typing and tapping are the same three lines in both helpers, so I factor them into a small `submit` method and let `login` call it. `login`'s signature and behaviour do not change, so the two calls from the user-centre tests still compile and still get the finished activity back.

For the stale-toast problem I use `ShadowToast.shownToastCount()`. The refusal helper records the count before tapping and waits until the count has grown and the latest text is 用户名或密码错误. This ties the wait to a toast shown after this particular tap. I prefer this to `ShadowToast.reset()`: resetting would throw away state a caller might still want to assert on, while counting only reads it.

Take the existing refusal in the empty-fields test as an example. Before the pw124 tap, the toasts 请输入手机号 and 请输入密码 have been shown, so the count is 2. The present wait passes as soon as the latest text matches. The new wait needs the count to pass 2, which means a third toast, and that toast must read 用户名或密码错误. For this test the outcome is the same, because no earlier toast carried that text. Now take the retry case, where a second refusal follows a first. The present inline wait would pass immediately on the first refusal's toast. The new one waits for a new toast.

The inline refusal in the empty-fields test then becomes one call to the helper. The username is typed again with the same value, 13800000002, which changes nothing. All three assertions that followed the old wait now live inside the helper and still run, so no check is dropped. I rewrite the comment there so it says what the helper checks.

The first new test mirrors the publish test but fails once before succeeding. It registers an account with pw123, taps send on the `FragmentPoop` list, and builds the `LoginActivity` from the started intent. It refuses pw124 and asserts the login screen started nothing. It then submits pw123 on the same screen, waits for it to close, and checks result code 0. It also checks that `UserInfo` reports a login with the registered nickname. Finally it feeds 0 back and expects the `FragmentPoopAdd` frame. This pins down that a failed first attempt leaves no state that blocks the second.

The second new test refuses once and then taps `btnCancle`. It waits for the screen to finish and feeds its own result code back, exactly as the publish test does for a plain cancel. It asserts nothing was started and that the user is still logged out. I deliberately do not assert the numeric cancel code. The existing test never does, and the code the app uses for success is 0, which is also the platform's canceled value. Guessing the code would pin down something the app does not promise. As a last step the test taps send again and expects `LoginActivity` once more, which shows that backing out left no half-logged-in state behind.

Each new test uses its own phone number, 13800000005 and 13800000006. The server is fresh for every test, so this is only for readability and to keep failure messages distinct.

The registration test ends with a login through the helper and a check of result code 0. I sharpen it in two ways. Before the successful login, a separate login screen refuses abc124 for the new account, so the test shows the server checks the chosen password and does not accept anything. After the login, it checks that `UserInfo` reports a login and that the nickname is 小张. That is the nickname the test already asserts the server stored in its User record. The publish test shows the nickname comes back from the server through the kept token, so this closes the loop from the step-3 form to the app's user state.

The refusal screen in the registration test is built with `new Intent(r, LoginActivity.class)`, the same way the final login is. It stays open, unfinished, while the second screen logs in. That is probably harmless under Robolectric, since the two activities share nothing but the `UserInfo` singleton. The refusal leaves that singleton logged out, and the later login sets it.

The class comment says "The login helper is static, so it takes the running test". That becomes false once there are two helpers, so I reword it to cover both. I also say that the pending-action checks now include a refused attempt first.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `UserInfo`, `RuntimeEnvironment` and `Robolectric` are already imported. `type` and `click` are already called from the static `login`, so they are usable from the static helpers too.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and registration screens under Robolectric against the per-test server,
  * checking local validation toasts, server-side refusals, the three-step registration flipper, and
- * how a login result lets a pending action go on. The login helper is static, so it takes the
- * running test in order to call waitUntil. Accounts are created straight on the server through
+ * how a login result lets a pending action go on, also when a refused attempt comes first. The
+ * login helpers are static, so they take the running test in order to call waitUntil. Accounts are
+ * created straight on the server through
  * register, and SMS codes are read from the server's records, so no code is ever guessed.
  */
 package dallenix.com;
@@ -48,14 +49,32 @@
 			// login sets.
 			click(l, R.id.btnCancle);
 		} else {
-			type(l, R.id.et_username, phone);
-			type(l, R.id.et_password, pw);
-			click(l, R.id.btn_login);
+			submit(l, phone, pw);
 		}
 		// The login request answers off the main thread; waitUntil keeps idling the looper until
 		// the answer finishes the activity, and fails after 10 s.
 		t.waitUntil("login closes", () -> l.isFinishing());
 		return l;
+	}
+
+	/** Types phone and pw into an open LoginActivity and taps 登录. */
+	static void submit(LoginActivity l, String phone, String pw) {
+		type(l, R.id.et_username, phone);
+		type(l, R.id.et_password, pw);
+		click(l, R.id.btn_login);
+	}
+
+	/** Submits a login the server refuses; the screen stays open for a retry or for 返回. */
+	static void refuse(AppTestBase t, final LoginActivity l, String phone, String pw) throws Exception {
+		// Counting toasts ties the wait to this tap, so an earlier refusal's toast cannot end it.
+		final int before = ShadowToast.shownToastCount();
+		submit(l, phone, pw);
+		t.waitUntil("the server's message", () -> ShadowToast.shownToastCount() > before
+				&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The loading dialog is dismissed once the answer arrives.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(l.isFinishing());
+		assertFalse(UserInfo.getInstance(l).isLogin());
 	}
 
 	@Test
@@ -93,6 +112,29 @@
 	}
 
 	@Test
+	public void refusedLoginCanBeRetriedAndStillReplaysTheSend() throws Exception {
+		register("13800000005", "老周");
+		ContentActivity list = content(FragmentPoop.class);
+		ShadowActivity s = shadowOf(list);
+		click(list, R.id.btnSend);
+		Intent toLogin = s.getNextStartedActivity();
+		final LoginActivity l = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		// A wrong password keeps the screen open and starts nothing.
+		refuse(this, l, "13800000005", "pw124");
+		assertNull(shadowOf(l).getNextStartedActivity());
+		// The same screen takes the right password on the second try.
+		submit(l, "13800000005", "pw123");
+		waitUntil("login closes", () -> l.isFinishing());
+		assertEquals(0, shadowOf(l).getResultCode());
+		UserInfo u = UserInfo.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(u.isLogin());
+		assertEquals("老周", u.getNickName());
+		// The refusal before it does not stop the send from being replayed.
+		s.receiveResult(toLogin, 0, null);
+		assertEquals(FragmentPoopAdd.class.getName(), s.getNextStartedActivity().getStringExtra("frame"));
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsShowsServerMessageAndOpensRegistration() throws Exception {
 		register("13800000002", "小李");
 		// Built without an intent and with both fields empty.
@@ -105,18 +147,32 @@
 		// Both refusals return before any request is made, so no loading dialog was ever created.
 		assertNull("no request, so no loading dialog", ShadowDialog.getLatestDialog());
 
-		type(l, R.id.et_password, "pw124");
-		click(l, R.id.btn_login);
-		// pw124 differs from the pw123 set by register, so the server refuses and its message is
-		// shown as a toast.
-		waitUntil("the server's message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The loading dialog is dismissed once the answer arrives.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(l.isFinishing());
-		assertFalse(UserInfo.getInstance(l).isLogin());
+		// pw124 differs from the pw123 set by register, so the server refuses; refuse waits for its
+		// message and checks that the dialog is gone, the screen stays and nobody is logged in.
+		refuse(this, l, "13800000002", "pw124");
 
 		click(l, R.id.tv_register);
 		assertEquals(RegisterActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void refusedLoginThenBackingOutDoesNotReplayTheSend() throws Exception {
+		register("13800000006", "老陈");
+		ContentActivity list = content(FragmentPoop.class);
+		ShadowActivity s = shadowOf(list);
+		click(list, R.id.btnSend);
+		Intent toLogin = s.getNextStartedActivity();
+		final LoginActivity l = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		refuse(this, l, "13800000006", "pw124");
+		// Backing out after the refusal closes the screen with its cancel result, as a plain 返回 does.
+		click(l, R.id.btnCancle);
+		waitUntil("login closes", () -> l.isFinishing());
+		s.receiveResult(toLogin, shadowOf(l).getResultCode(), null);
+		assertNull(s.getNextStartedActivity());
+		assertFalse(UserInfo.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+		// A later send still asks for a login rather than opening the add screen.
+		click(list, R.id.btnSend);
+		assertEquals(LoginActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -166,8 +222,15 @@
 		assertEquals("1202", u.getString("CityId"));
 
 		// The new account can log in with the password it chose.
+		// A password other than the chosen one is refused first.
+		final LoginActivity bad = Robolectric.buildActivity(LoginActivity.class, new Intent(r, LoginActivity.class)).setup().get();
+		refuse(this, bad, "13900000003", "abc124");
 		LoginActivity l = login(this, new Intent(r, LoginActivity.class), "13900000003", "abc123");
 		assertEquals(0, shadowOf(l).getResultCode());
+		// The nickname typed on step 3 is the one the server hands back after login.
+		UserInfo u2 = UserInfo.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(u2.isLogin());
+		assertEquals("小张", u2.getNickName());
 	}
 
 	@Test
